The MESSAGES table is built and rebuilt without leaving any trace in the log. Three cases stay invisible. The create statement can fail. It can also do nothing, because of "if not exists", against an older table that lacks columns the code now names through DBConstants. And an upgrade throws away every stored message without saying so.

The table setup should report what it did: whether it created the table, whether it left an older table in place with columns missing, and how many rows an upgrade discarded between which versions. It should also log a failed statement before that error reaches the caller.

Today onCreate builds one long DDL string and hands it to db.execSQL, and onUpgrade drops MESSAGES and calls onCreate. Neither method logs anything. When something goes wrong in a user's database, the only evidence is the exception or, worse, a query failing later against a column that is not there. The code's own comment already names the trap: because the statement says "create table if not exists", renaming a DBConstants name only takes effect for tables built afterwards. Against an existing table the statement succeeds silently and changes nothing.

That silent no-op is the weakest spot, and it is specific to this table. Four column names in the statement come from DBConstants.MessageFields: IsMsgActive, IdOfDraftOnWhichMsgIsBased, IsSnoozed and DateSnoozed. Every other name except BaseColumns._ID is a literal. If one of those four constants changes, or a device carries a MESSAGES table made before a column existed, onCreate reports success. The mismatch only surfaces when some query names the column. So the useful diagnostic is to find out, before running the statement, whether the table already existed. If it did, I read the actual columns back and warn about any of those four that are absent.

To detect prior existence I query sqlite_master for a table named MessagesModel.TABLE_NAME, passing the name as a bound argument. To read the columns I run PRAGMA table_info on the table and collect the "name" column into a set. SQLite treats column names case-insensitively, so I lowercase with Locale.ROOT on both sides. A table whose column differs from the constant only in case is really usable and must not be flagged. I wrap each DBConstants value in String.valueOf. The statement already concatenates them, so they turn into text in the same way, and I make no assumption about their declared type beyond that.

I considered hard-coding an expected column count and comparing it. It is fragile: every future column would need a second edit in a number nobody reads. It also cannot say which column is missing. Checking by name against the same constants the statement uses keeps one source of truth. For a freshly created table I still log how many columns the table ended up with. That count equals the number of column definitions in the statement, so it is a cheap sanity line in the log without being a check that can go stale.

The execSQL call in onCreate goes inside a try block that catches android.database.SQLException. It logs the table name and the message at error level, then rethrows the same exception. Callers see exactly what they see today: the same exception type, the same message, thrown at the same point. SQLiteException extends SQLException, so SQLite's own failures are covered too. I do not swallow anything. A table that cannot be created has to stop the open, as it does now.

For onUpgrade, the javadoc already says every stored message is discarded whatever the versions are. What the log lacks is the scale and the versions. I log the version pair at info level. If oldVersion is greater than newVersion I add a warning, because a version that goes down usually means a build mix-up, and it still wipes the data. Then, only if the table exists, I count its rows with DatabaseUtils.queryNumEntries and log that count at warning level before the drop. The existence check matters here. queryNumEntries on a missing table throws, while DROP TABLE IF EXISTS tolerates it, and a diagnostic must never introduce a failure the old code did not have.

Take a fresh database where nothing exists yet. Under the present lines onCreate runs the statement and the log stays empty. Under the new lines tableExists returns false, the statement runs, PRAGMA table_info reports the columns, and one info line says "Created table MESSAGES with" followed by that count. No warnings appear, because the table was just built from the current constants.

Now take an upgrade from version 3 to 4 on a device holding 120 message rows. Today ExternalDbOpenHelper calls messagesModel.onUpgrade(db, 3, 4), the table is dropped and recreated, and nothing records that 120 rows vanished. With the change the log shows "Upgrading table MESSAGES from version 3 to 4", then "Dropping 120 stored rows of MESSAGES". Since the drop happens before onCreate, the nested onCreate sees no table and logs the fresh-creation line, not the no-op line. The three lines together tell the whole story of the rebuild.

The third case is a device whose MESSAGES table predates the snooze columns, with onCreate running again through a path that does not upgrade. Today the statement is a no-op and nothing is said. Under the new lines a debug line reports that the table already exists with its column count and was left unchanged. Then two warnings name the missing IsSnoozed and DateSnoozed columns, adding that they appear only once onUpgrade rebuilds the table. That points straight at the cause the existing comment describes.

On cost and safety: the extra queries run only in onCreate and onUpgrade, which run rarely, on schema setup. I log names, counts and versions, never row contents. No subject, address or body text reaches the log, which matters for a mail table. The helper methods are private and static. TAG is private. URI, TABLE_NAME, the Columns interface, the constructor and both overridden signatures stay as they are. DataBaseContentProvider's SCHEMA.put("MESSAGES", new MessagesModel()) and the helper's call to onUpgrade compile and behave as before. The DDL text is untouched, so the stored schema does not move.

Beyond the code, the class header should mention that setup is now logged under the class's tag. The onCreate comment about "if not exists" should gain a sentence saying that an existing table is checked for the DBConstants-named columns. Both comments stay true after the change, and no other comment becomes false. New imports are needed for Cursor, DatabaseUtils, SQLException, Log, HashSet, Locale and Set. All of them come from the platform or the Java standard library.

A test against an in-memory or temporary database should pin down four things. Calling onCreate twice leaves the table intact and produces no exception. A table created by hand without IsSnoozed leads to that name appearing in a warning, while a table differing only in the case of a column name does not. onUpgrade on a database with no MESSAGES table at all completes without throwing. And onUpgrade on a populated table still ends with an empty, freshly created table, exactly as today.

@@ -3,13 +3,23 @@
  * SQLiteTableProvider base routes query, insert, delete and update to this table through the name
  * passed to its constructor. onCreate builds the table, and onUpgrade rebuilds it when the version
  * changes. Inserts use the base CONFLICT_REPLACE path, so the UNIQUE MESSAGE_ID column decides
- * when an incoming row overwrites a stored one.
+ * when an incoming row overwrites a stored one. Table creation, the columns found in an existing
+ * table, and the rows discarded by an upgrade are reported through android.util.Log under the
+ * class tag; no message contents are ever logged.
  */
 package com.norlatra.db.model;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.norlatra.ToolsAndConstants.DBConstants;
 
@@ -21,6 +31,8 @@
      */
     public static final Uri URI = Uri.parse("content://com.alestra.ContentProviders.DataBaseContentProvider/" + MessagesModel.TABLE_NAME);
     public static final String TABLE_NAME = "MESSAGES";
+
+    private static final String TAG = "MessagesModel";
 
     public interface Columns extends BaseColumns {
         String NAME = "name";
@@ -44,7 +56,8 @@
         // IS_IGNORE_ORIGINAL and IsSnoozed default to 0 and IsMsgActive defaults to 1 when
         // omitted. The embedded newlines are plain SQL whitespace. Because of "if not exists",
         // renaming a DBConstants name affects only newly built tables until onUpgrade rebuilds an
-        // existing one.
+        // existing one. When the table already exists, the columns named through DBConstants are
+        // looked up in it and each missing one is logged as a warning.
         String STMT1 = "create table if not exists " + MessagesModel.TABLE_NAME + " (\""
                 + BaseColumns._ID + "\" INTEGER PRIMARY KEY AUTOINCREMENT, \n\""
                 + "MESSAGE_ID\" TEXT NOT NULL UNIQUE, \n\""
@@ -121,7 +134,33 @@
                 + "\"" + DBConstants.MessageFields.DateSnoozed + "\" INTEGER, \n"
                 + "\"IS_REQUEST_DELIVERY_RECEIPT\" INTEGER)\n";
 
-        db.execSQL(STMT1);
+        boolean existedBefore = tableExists(db);
+        try {
+            db.execSQL(STMT1);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not create table " + MessagesModel.TABLE_NAME + ": " + e.getMessage(), e);
+            throw e;
+        }
+
+        Set<String> columns = readColumnNames(db);
+        if (!existedBefore) {
+            Log.i(TAG, "Created table " + MessagesModel.TABLE_NAME + " with " + columns.size() + " columns");
+            return;
+        }
+        Log.d(TAG, "Table " + MessagesModel.TABLE_NAME + " already exists with " + columns.size()
+                + " columns, create statement left it unchanged");
+        String[] namedColumns = {
+                String.valueOf(DBConstants.MessageFields.IsMsgActive),
+                String.valueOf(DBConstants.MessageFields.IdOfDraftOnWhichMsgIsBased),
+                String.valueOf(DBConstants.MessageFields.IsSnoozed),
+                String.valueOf(DBConstants.MessageFields.DateSnoozed)
+        };
+        for (String name : namedColumns) {
+            if (!columns.contains(name.toLowerCase(Locale.ROOT))) {
+                Log.w(TAG, "Existing table " + MessagesModel.TABLE_NAME + " has no column \"" + name
+                        + "\"; it appears only after onUpgrade rebuilds the table");
+            }
+        }
     }
 
     /**
@@ -130,9 +169,43 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading table " + MessagesModel.TABLE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
+        if (oldVersion > newVersion) {
+            Log.w(TAG, "Version goes down from " + oldVersion + " to " + newVersion
+                    + ", table " + MessagesModel.TABLE_NAME + " is rebuilt anyway");
+        }
+        if (tableExists(db)) {
+            long discarded = DatabaseUtils.queryNumEntries(db, MessagesModel.TABLE_NAME);
+            Log.w(TAG, "Dropping " + discarded + " stored rows of " + MessagesModel.TABLE_NAME);
+        }
         String STMT1 = "DROP TABLE IF EXISTS " + MessagesModel.TABLE_NAME;
         db.execSQL(STMT1);
         onCreate(db);
     }
 
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{MessagesModel.TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + MessagesModel.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
